DoctorListAdapterTemp decides once, while it is being built, whether and how it will ask for further pages. If the RecyclerView gets its LinearLayoutManager afterwards, no page is ever requested. If another adapter takes over the same RecyclerView, the old one goes on asking for pages. If the end is reached before a load-more listener is registered, the trigger is used up with nobody told. Paging should work whatever the setup order, follow the RecyclerView the adapter is actually attached to, and stop once it is detached. Normal paging should stay as it is.

The paging logic sits entirely in the constructor. It checks whether the RecyclerView it was handed already has a LinearLayoutManager, captures that manager in a final local, and registers an anonymous scroll listener that is never removed. Everything about paging is therefore fixed at construction, although the view can change its layout manager and its adapter later. Three edge cases follow from that, and all of them end in a wrong or missing page request.

The first is setup order. With no layout manager set at construction, getLayoutManager returns null, the instanceof test is false and no listener is attached. Setting a LinearLayoutManager one statement later does not help, because nothing looks again. The list shows its first page and then silently stops. The existing comment records this as a rule for callers, but a rule whose violation produces no error is easy to break.

The second is replacement. The anonymous listener belongs to the RecyclerView, not to the adapter's time on it, so it outlives the adapter. Once a second adapter is set on the same view, both listeners run on each scroll event. They read the same layout manager, hence the same counts, while each consults its own loading and isLastpage. The retired adapter can still call its own OnLoadMoreListener, and it is also kept reachable by a view that no longer shows it.

This is more than theory for this program. TabMyDoctorFragment_ builds the adapter and seeds isLastpage and loading from its own state, which probably means it rebuilds the adapter for a view it already has. Two callbacks for one arrival at the end would then probably advance the page twice or fetch the same page twice, depending on how the owner counts pages.

The third is the missing listener. When the threshold is met and onLoadMoreListener is null, neither callback runs, yet loading still becomes true. A listener registered afterwards hears nothing until someone calls setLoaded, although no load is in progress. The flag is meant to say that a request is outstanding, and in this case it says so falsely.

With values: take 20 items and a last visible position of 17, so the test is 20 <= 17 + 3, which holds. Under the present code, an adapter built before the layout manager is set never evaluates that test and requests nothing. With the new code the manager is fetched from the view during the scroll event, the same comparison holds, and onLoadMore runs once. At position 16 the sum is 19 and nothing is requested, just as today.

Now take the same 20 items and position 17 with an old adapter and its replacement, both with loading false and a listener registered. Today that single event produces two onLoadMore calls. Once the scroll listener is removed on detach, only the replacement receives the event, so there is one call. And with no OnLoadMoreListener registered, today's code moves loading from false to true, whereas the new code leaves it false, so a listener registered next is told on the following scroll event.

The natural home for this is the pair of RecyclerView.Adapter callbacks that report attachment and detachment. They run when the adapter is set on a view and when it is replaced, which is exactly the span in which paging makes sense. I keep one scroll listener object per adapter in a field, add it on attach and remove the same object on detach. Setting the same adapter again detaches and reattaches it, so the listener does not pile up.

I considered leaving registration in the constructor and only dropping the instanceof test there. That would repair the setup order but leave retired adapters listening. Asking owners to call some cleanup method before swapping adapters would work too, but it puts the burden on every screen that builds this adapter, and forgetting it would fail as quietly as the current code does. The attachment callbacks need no cooperation from owners, and the constructor keeps its signature.

The layout manager has to be read on each event rather than cached on attach. At attach time it may still be null, and it may be exchanged later. A captured manager that has left the view probably reports no items and no visible position, which under this comparison would look like the end of the list. Reading it from the RecyclerView passed to onScrolled avoids both problems. The instanceof guard stays, so a null or non-linear manager still requests nothing, and loading is untouched in that case.

One consequence deserves to be stated in the constructor's comment. Paging now follows the RecyclerView the adapter is set on, not the one passed in. For an owner that passes the view it then sets the adapter on, these are the same. I expect that of all the owners, though it is worth checking for DoctorListCallback, which passes the fragment's searchResultsList. The parameter and the field it fills remain.

I deliberately leave loading being set after the callback rather than before it. If an owner calls setLoaded from inside noDataAvailable, the later assignment keeps that notice from repeating on every scroll event, and an owner that inspects loading inside onLoadMore sees the value it sees now. Changing that order would be a separate decision. The threshold of 3, the choice between the two callbacks and the public flags also keep their present meaning.

An empty list keeps its behaviour as well. With 0 items and a last visible position of -1, the test is 0 <= 2 and a request goes out if a listener is registered. An owner might depend on that to fetch its first page, so I do not add a guard for it. Detaching does not reset loading either: a request already under way is still under way, and setLoaded remains the only method that rearms the trigger.

Tests should pin the three cases separately. One sets the LinearLayoutManager after construction and expects one onLoadMore near the end. One replaces the adapter and expects only the new adapter's listener to be called. One scrolls to the end with no listener, checks that loading is still false, then registers a listener and expects a call on the next event. The ordinary path needs cover too: a single request until setLoaded, noDataAvailable after setLastpage, and nothing at position 16 of 20. The comments that describe the constructor as the place of registration, or loading as set regardless of a listener, have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows doctor rows in a RecyclerView and asks for more pages as the user nears the end of the
- * list. The constructor adds a scroll listener to the given RecyclerView. That listener calls
+ * list. A scroll listener is added to the RecyclerView the adapter is attached to and removed when
+ * the adapter is detached, so a replaced adapter stops asking for pages. That listener calls
  * OnLoadMoreListener.onLoadMore, or noDataAvailable once setLastpage has been called, and then
  * sets loading so nothing more fires until the owner calls setLoaded. Each bound row shows the
  * name, description, verified and premium badges and a circular photo, and a tap opens
@@ -58,9 +59,10 @@
      */
     public boolean isLastpage = false;
     /**
-     * Guards the scroll trigger. It is set true right after a trigger and cleared only by
-     * setLoaded, so the owner must call setLoaded when a page arrives or further scrolling
-     * requests nothing.
+     * Guards the scroll trigger. It is set true right after the OnLoadMoreListener has been called
+     * and cleared only by setLoaded, so the owner must call setLoaded when a page arrives or
+     * further scrolling requests nothing. Reaching the end while no listener is registered leaves
+     * it unchanged, because nothing has been requested then.
      */
     public boolean loading;
     private ItemClickListener mClickListener;
@@ -71,48 +73,31 @@
     private final int visibleThreshold = 3;
     private int lastVisibleItem;
     private int totalItemCount;
-
+    /**
+     * The one scroll listener of this adapter. The same object is added on attach and removed on
+     * detach, so it never outlives the adapter's time on a RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+
+            // The layout manager is asked for on every event, since it may be set or exchanged
+            // at any time after the adapter was built.
+            requestPageIfNeeded(rv.getLayoutManager());
+        }
+    };
+
+    /**
+     * Pagination does not start here but when the adapter is set on a RecyclerView, and it follows
+     * that RecyclerView. The layout manager may therefore be set before or after this call.
+     */
     public DoctorListAdapterTemp(Context context, Activity activity, RecyclerView recyclerView, List<DoctorListResponse> doctorListResponses) {
         this.mInflater = LayoutInflater.from(context);
         this.doctorListResponses = doctorListResponses;
         this.context = context;
         this.activity = activity;
         this.recyclerView = recyclerView;
-
-        // The pagination listener is attached only if the RecyclerView already has a
-        // LinearLayoutManager when the adapter is built, so the layout manager must be set first;
-        // with any other manager, or none, no page is ever requested.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    super.onScrolled(rv, dx, dy);
-
-                    // Both counts are read from the layout manager on every scroll event, so they
-                    // reflect the data at that moment rather than doctorListResponses directly.
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and the last visible position at 17, 20 <= 17 + 3
-                    // holds and the request fires; at position 16, 20 <= 19 fails and nothing
-                    // happens.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null && !isLastpage) {
-                            onLoadMoreListener.onLoadMore();
-                        } else if (onLoadMoreListener != null) {
-                            onLoadMoreListener.noDataAvailable();
-                        }
-
-                        // Set even when no listener is registered, so the trigger stays off until
-                        // setLoaded is called.
-                        loading = true;
-                    }
-                }
-            });
-        }
     }
 
     // inflates the row layout from xml when needed
@@ -233,6 +218,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        rv.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
+        // Without this a replaced adapter would keep reacting to the scrolling of its successor.
+        // The loading flag is left alone, as a page requested earlier may still be on its way.
+        rv.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(rv);
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         int size = doctorListResponses.size();
@@ -258,8 +257,42 @@
         loading = false;
     }
 
+    /**
+     * May be called at any time. If the end was reached before a listener was registered, the new
+     * listener is told on the next scroll event.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the registered listener once when the end of the list is near. With no listener, or
+     * with a layout manager that is missing or not a LinearLayoutManager, nothing happens and the
+     * trigger stays armed.
+     */
+    private void requestPageIfNeeded(@Nullable RecyclerView.LayoutManager manager) {
+        if (loading || onLoadMoreListener == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // Both counts are read from the layout manager on every call, so they reflect the data at
+        // that moment rather than doctorListResponses directly.
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Example: with 20 items and the last visible position at 17, 20 <= 17 + 3 holds and the
+        // request fires; at position 16, 20 <= 19 fails and nothing happens.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // End has been reached
+            if (!isLastpage) {
+                onLoadMoreListener.onLoadMore();
+            } else {
+                onLoadMoreListener.noDataAvailable();
+            }
+
+            // Set after the callback, so the trigger stays off until a later setLoaded call.
+            loading = true;
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
